The audio screen gives up too early when the activity already has a nowAudioBean whose audiopath is missing or empty. It only shows the "获取播放地址出错!" toast, even when the detail that was just loaded has a working audioPath, so the user gets an error instead of sound. In that case the screen should play the detail's audio, and the title and pager should then show the detail's title and summary, so that text and sound match. The toast should appear only when neither has an address. A nowAudioBean with an address must keep its priority.

The handler receives the loaded details and, after the statistics and history calls, decides what to play. That decision is a single check on activity.nowAudioBean. If the bean is not null, only its audiopath, aTitle and aintro are used. If it is null, only audioPath, title and summary from details[0] are used. Neither branch ever looks at the other one's data.

This separation causes the problem. Inside the nowAudioBean branch, a null or empty audiopath leads straight to the toast, although details[0] is at hand and may well have an audioPath. The user is told that the playback address could not be obtained while a usable one sits in the same method. The two branches also repeat the same sequence: play, start the animator, set audioStatus to 2 or show the toast, then set the title and the pager. Adding a fallback inside the first branch would mean a third copy of that sequence.

I therefore want to separate choosing from playing. A small private class, PlaybackSource, holds a path with the title and introduction that belong to it. A private function, chooseSource, builds one from the detail and, if there is a nowAudioBean, another from that bean, and returns the one to use. After that, invoke has one sequence that plays the chosen source and fills the screen from it, so sound and text cannot come from different places.

The most tempting smaller fix is to replace only the path, for example by falling back to the detail's audioPath while keeping aTitle and aintro. I reject that because the two beans need not describe the same recording. The screen could then announce one audio while playing another. Switching the whole source is easier to explain: whatever is heard is also what the title and the pager describe. The pager already gets activity.contentId in both branches, and that id is taken from details[0], so the detail is a natural thing to fall back to.

The rule in chooseSource is deliberately narrow. Without a nowAudioBean, the detail is returned, as today. With one, the detail replaces it only when the bean's path is null or empty and the detail's path is not. If both paths are missing, the nowAudioBean source is still returned, so the screen keeps showing aTitle and aintro beside the toast. Replacing the title there would gain nothing, because nothing can be played either way.

Take a nowAudioBean with audiopath "", aTitle "Part 2" and aintro "Second part", and a detail with audioPath "a.mp3", title "Morning" and a null summary. Under the present code the toast appears, play is not called, audioStatus is not set here, the title reads "Part 2" and the pager gets "Second part". Under the new code chooseSource returns the detail's source, so play receives "a.mp3", the animator starts, audioStatus becomes 2, the title reads "Morning" and the pager gets an empty string, because the null summary goes through the same ?: "" default.

Now give the same detail an empty audioPath as well. Today the result is the toast with "Part 2" and "Second part", and the new code gives exactly that too. If instead the bean's audiopath is "b.mp3", both versions play "b.mp3" under "Part 2", whatever the detail contains.

Some details have to stay as they are. The emptiness test remains isNullOrEmpty, so a path made of spaces still counts as an address, and I do not want to change that silently. The toast text is the same, and myBinder is still called with ?., so a missing binder still lets the animator start and audioStatus become 2. The fields of PlaybackSource are nullable strings, since the present code already treats the paths, aintro and summary as possibly null. Because path is a plain val, the check in invoke also lets the compiler treat it as non-null when it is passed to play.

Since the first entry now also goes to chooseSource, I give it a name, detail, at the point where it is stored in activity.detailBean. The contentId assignment and the addStat arguments then read from that same variable. The values are the same as before, and an empty list still throws at the same place, so the warning comment above that line stays true.

I leave activity.nowAudioBean itself untouched after a fallback. The activity probably uses it for other things, and clearing it here would be a side effect that nobody expects. It still has to be checked whether another part of the screen shows the bean's title during playback, because that text could then differ from the one set here. The activity creates the handler with only itself as the argument, and both the constructor and the function type stay the same, so that call needs no change.

A test should pin down the four combinations of present and missing paths when a nowAudioBean exists, plus the case without one. For each it should check the argument to play, audioStatus, the title text and the introduction given to initViewPager. The most important case is an empty audiopath with a usable audioPath, where path, title and introduction must all come from the detail and no toast may appear.

@@ -24,23 +24,27 @@
 internal class AudioDetailLoadedHandler(
 	private val activity: AudioDetailActivity
 ): (List<NewsDetailBean>) -> Unit {
+	// An audio address together with the title and introduction that belong to it.
+	private class PlaybackSource(val path: String?, val title: String?, val intro: String?)
+
 	override fun invoke(details: List<NewsDetailBean>) {
 		val layout =
 			activity.findViewById<FrameLayout>(R.id.flContent)
 		layout.visible()
 		// The list must hold at least one entry; details[0] throws on an empty list.
-		activity.detailBean = details[0]
+		val detail = details[0]
+		activity.detailBean = detail
 
 		activity.loadData()
 		// 获取评论内容
-		activity.contentId = details[0].id
+		activity.contentId = detail.id
 		activity.getCommentList()
 		// 取底部信息
 		activity.getBottomInfo()
 		// 添加统计记录
 		activity.mViewModel.addStat(
-			activity.contentId, details[0].title, details[0].contentType,
-			details[0].artUrl, details[0].catalogId
+			activity.contentId, detail.title, detail.contentType,
+			detail.artUrl, detail.catalogId
 		)
 		// 如果已登录则添加至历史记录
 		if (!SPUtils.getUserToken().isNullOrEmpty())
@@ -49,40 +53,16 @@
 		activity.findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(
 			AudioSeekBarListener(activity)
 		)
-		// A nowAudioBean already on the activity wins: its audiopath, aTitle and aintro replace
-		// the detail's audioPath, title and summary. A blank path only shows a toast, and the
-		// title and pager are still set.
-		if (activity.nowAudioBean != null) {
-			activity.nowAudioBean?.let {
-				if (!it.audiopath.isNullOrEmpty()) {
-					activity.myBinder?.play(it.audiopath)
-					activity.animator.start()
-					activity.audioStatus = 2
-				} else
-					toast(
-						"获取播放地址出错!"
-					)
-				activity.findViewById<TextView>(R.id.tvAudioTitle).text = it.aTitle
-				activity.initViewPager(
-					it.aintro ?: "", activity.contentId
-				)
-			}
-		} else {
-			if (!details[0].audioPath.isNullOrEmpty()) {
-				activity.myBinder?.play(details[0].audioPath)
-				activity.animator.start()
-				activity.audioStatus = 2
-			} else
-				toast(
-					"获取播放地址出错!"
-				)
-			activity.findViewById<TextView>(R.id.tvAudioTitle).text = details[0].title
-
-			activity.initViewPager(
-				details[0].summary
-					?: "", activity.contentId
-			)
-		}
+		// Without any address only a toast is shown, and the title and pager are still set.
+		val source = chooseSource(detail)
+		if (!source.path.isNullOrEmpty()) {
+			activity.myBinder?.play(source.path)
+			activity.animator.start()
+			activity.audioStatus = 2
+		} else
+			toast("获取播放地址出错!")
+		activity.findViewById<TextView>(R.id.tvAudioTitle).text = source.title
+		activity.initViewPager(source.intro ?: "", activity.contentId)
 		// 文章点击量增加
 		activity.mViewModel.articleHit(activity.contentId)
 		activity.detailBean?.run {
@@ -97,4 +77,17 @@
 			activity.findViewById<ImageView>(R.id.ivShare).visible()
 		}
 	}
+
+	// A nowAudioBean already on the activity wins over the detail, unless it has no address and
+	// the detail has one. The source is always taken as a whole, so title and sound match.
+	private fun chooseSource(detail: NewsDetailBean): PlaybackSource {
+		val loaded = PlaybackSource(detail.audioPath, detail.title, detail.summary)
+		val current = activity.nowAudioBean?.let {
+			PlaybackSource(it.audiopath, it.aTitle, it.aintro)
+		} ?: return loaded
+		return if (current.path.isNullOrEmpty() && !loaded.path.isNullOrEmpty())
+			loaded
+		else
+			current
+	}
 }
